When activating a mesh gateway fails, the app learns almost nothing about why. Errors the mesh activator reports for a device are dropped, and at the end the listener only hears that no device was bound, whatever the cause. Scan data that is present but unreadable is worse: it throws out of the activation instead of reaching the listener. Failures should arrive through the listener with their cause: unreadable scan data as an invalid parameter, and a run that binds nothing with the reasons the activator gave. The existing 1006 code must stay, since apps may branch on it.

There are two separate ways in which a failed gateway activation loses its cause. The first is in the activator listener that `realStart` builds: `onError` receives a mac, an error code and an error message, and its body is empty. The second is the parsing of `meshData`, which happens inline while the activator builder is being assembled, with a `!!` in front and nothing around it to deal with bad content.

The empty `onError` matters because of what `onFinish` does afterwards. It looks only at `addDevice`, and when that list is empty it sends code 1006 with the fixed text "there is no device bind success". By then the activator has possibly already said exactly what went wrong, but nothing has kept it. A wrong Wi-Fi password and a gateway that never answers therefore look identical to the app, and there is no log line from this listener to tell them apart either.

I want the reasons gathered in `onError` and delivered in `onFinish`, not forwarded to `builder.listener.onActiveError` right away. Immediate forwarding is the obvious alternative, but `onFinish` already sends an error when nothing was bound, so the listener would get two errors for one failed run, and an app that shows a dialog per error would show two. Holding the reasons keeps it at one error from this listener, at the same moment as today.

The code in that error stays 1006. I could pass the activator's own code instead, which is more specific, but an app may well compare against 1006 and would quietly stop matching. So the activator's code goes into the text, next to its message. Suppose `onError` arrives with code "20021" and message "timeout", and then `onFinish` runs with nothing bound. Under the present lines the text is "there is no device bind success". Under the new ones it is "there is no device bind success: timeout (20021)". The code is 1006 in both cases.

If the run finishes with nothing bound and `onError` was never called, there is no reason to add, and the text stays exactly as it is now, without a dangling colon. If the activator repeats the same failure, for instance after an internal retry, I don't want the text to repeat it, so the reasons go into a `LinkedHashSet`, which drops duplicates and keeps the order of arrival. Different failures are joined with a semicolon. The mac stays out of the text and goes only to the log, where it helps to match a failure to a device.

A failure followed by a successful bind is a different matter. In that case `addDevice` is not empty, `onFinish` sends no error, and that should remain so: the gateway is bound, and an earlier stumble is no longer an error for the app. The log line written in `onError` still records it. Only one search bean is handed to the builder, so a mix of bound and failed devices within one run is unlikely anyway.

For the scan data, fastjson throws a `JSONException` when the string cannot be read as an object. With `meshData` set to `not json`, the present code throws from the middle of the builder chain and the listener hears nothing. `realStart` probably also runs from an asynchronous mesh callback, where the app's own try block around the start call would not help. A second input is less obvious: the four characters `null` are valid JSON, `parseObject` returns null for them, and today a list holding a null bean goes on to the activator.

Both inputs should end the same way, so I put the parsing into a small private function that catches `JSONException` and returns a nullable bean, and `realStart` checks for null before it builds anything. It then reports `INVALID_PARAMETER` with a text saying that the scan data is not readable, and returns. Dropping the `!!` means a null `meshData` takes the same path, which fits the nullable type the parameter already has. I catch `JSONException` only, because a broader catch could hide programming mistakes. The parser's own message goes to the log and not to the listener, since it may quote pieces of the raw data.

Parsing earlier, before any mesh is looked up, would avoid preparing a mesh for data that turns out to be useless. But `realStart` is public and takes the raw string, so it has to cope with bad content in any case, and one check there covers every caller. Its signature stays as it is, and `TyDeviceActiveManager` goes on constructing the class without arguments. The comment saying that `meshData` must be non-null becomes false, so it has to describe the new behaviour.

A test should pin down the unreadable string and the `null` literal, each giving one invalid parameter error and no activator started. It should also cover a failure followed by finish, a finish without any failure, the same failure reported twice, and a failure followed by a successful bind. What still has to be checked is `checkErrorBean`: if it replaces the text for codes it knows, the reasons would reach only the log.

@@ -10,6 +10,7 @@
 package com.tuya.smart.activator.core.activator.usecase
 
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveModeEnum
@@ -98,13 +99,42 @@
     }
 
     /**
-     * Expects meshData to be non-null, which start guarantees through its empty check before
-     * either call site.
+     * Parses the raw scan string into the bean the activator searches for. Returns null when the
+     * string does not hold one, so that realStart can report it instead of throwing.
+     */
+    private fun parseSearchDevice(meshData: String?): SearchDeviceBean? {
+        return try {
+            JSONObject.parseObject(meshData, SearchDeviceBean::class.java)
+        } catch (e: JSONException) {
+            L.e(TAG, "scan data can not be parsed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * When meshData can not be read as a device, the builder's listener gets an invalid parameter
+     * error and no activator is started.
      */
     fun realStart(
         builder: TyDeviceActiveBuilder,
         alreadyMeshBean: BlueMeshBean?, meshData: String?
     ) {
+        val searchDevice = parseSearchDevice(meshData)
+        if (searchDevice == null) {
+            builder.listener.onActiveError(
+                checkErrorBean(
+                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                    "scan data of the mesh gateway is not readable",
+                    TyDeviceActiveModeEnum.MESH_GW
+                )
+            )
+            return
+        }
+
+        // Keeps the reasons the activator gives for failed devices, each one once and in order of
+        // arrival, so onFinish can pass them on when nothing was bound.
+        val failures: MutableSet<String> = LinkedHashSet()
+
         // Collects each device reported as bound, so onFinish can tell whether the run bound
         // anything at all.
         val addDevice: MutableList<DeviceBean> = ArrayList()
@@ -114,9 +144,7 @@
             .setWifiPassword(builder.password)
             .setVersion("2.2")
             .setSearchDeviceBeans(
-                mutableListOf(
-                    JSONObject.parseObject(meshData!!, SearchDeviceBean::class.java)
-                )
+                mutableListOf(searchDevice)
             )
             .setBlueMeshBean(alreadyMeshBean)
             .setHomeId(
@@ -129,18 +157,27 @@
                 }
 
                 override fun onError(mac: String, errorCode: String, errorMsg: String) {
-
+                    // Not forwarded here: onFinish sends a single error for the whole run.
+                    L.e(TAG, "device $mac failed, errorCode: $errorCode, errorMsg: $errorMsg")
+                    failures.add("$errorMsg ($errorCode)")
                 }
 
                 override fun onFinish() {
                     // When no device was reported bound, an error is sent before the finish event,
                     // so the listener receives both.
                     if (addDevice.size == 0) {
+                        // The code is the same for every cause; the reasons go into the text.
+                        val summary = "there is no device bind success"
+                        val message = if (failures.isEmpty()) {
+                            summary
+                        } else {
+                            "$summary: ${failures.joinToString("; ")}"
+                        }
 
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 "1006",
-                                "there is no device bind success",
+                                message,
                                 TyDeviceActiveModeEnum.MESH_GW
                             )
                         )
